The course card list trusts every hour figure from the server as it arrives, and does not check that they agree. A card whose remaining hours are negative or larger than its total shows numbers like "-3" or "25 of 20" and hands the progress bar a value outside its range. A card with zero total hours sets the bar's maximum to 0. If more hours are confirmed than the total, the detail screen is told a negative number of usable hours. The same unchecked total also reaches the plan screens and the custom-card dialog. Every place in the list and the click flow should show and pass hour values that make sense together.

The adapter reads three hour figures from each TeacherCardRecordVO: getTotal_hours, getSy_hours for the remaining hours, and getConfirmed_hours. It uses each one exactly as the server sends it. In bindItemView the background is white when getSy_hours() > 0 and grey otherwise. Both numbers are written into the text views with + "". The progress view gets setMax(item.getTotal_hours()) and then setProgress(item.getSy_hours()). Nothing checks that the remaining value sits between zero and the total.

The click path has the same gap. When freezingOrder answers false and the card is neither type "2" nor "5", enableHours is computed as getTotal_hours() minus getConfirmed_hours() and passed to CourseCardDetailActivity. record.total_hours goes along as "total_hours". When a plan map is set and no plan exists yet, a fresh PlanVO gets coursecardHour from getTotal_hours(). bindPlanButton builds the same kind of PlanVO for TeachingPlanActivity. showDingzhiCardDialog prints getTotal_hours() followed by "小时". Each of these spots shows or forwards whatever total arrived.

Here is where it goes wrong. A card with 20 total hours and 25 confirmed sends enableHours -5 to the detail screen. A card with 20 total and 25 remaining shows "25" against "20" and asks the bar to draw 25 of 20. A card with -3 remaining shows "-3", and the bar gets a negative progress. A card with 0 total sets the bar's maximum to 0. A progress view almost certainly divides by its maximum somewhere, so that is either a crash or a meaningless drawing, depending on how CountDownProgressView does the arithmetic. None of these are rare typing mistakes. They are what a partly refunded, adjusted or migrated card would probably look like.

I want one shared rule for what the hour numbers mean, applied at every place the adapter uses them. Fixing each call site with its own inline arithmetic would leave three slightly different notions of "total" in the same class. So I am giving the adapter three small private helpers. getSafeTotalHours returns the total, with anything below 0 treated as 0. getSafeRemainingHours clamps getSy_hours into the range from 0 to that safe total. getSafeEnableHours treats a negative confirmed count as 0 and returns the total minus confirmed, never below 0.

I considered changing the values on the record itself, for example by writing clamped numbers back into the VO when the list is set. I rejected that. The list is handed in by the fragment and held as given, and the same objects are passed whole to the detail screen as "teacherCard". Changing them behind the caller's back would be surprising and could hide the raw data from code that needs it. Reading through helpers keeps the record untouched and limits the change to this adapter's own display and navigation.

Another choice is which figure to trust when remaining and total disagree. I trust the total and bound everything else by it. The total is what the card was sold with, and it is what the plan screens receive as coursecardHour. It is also the maximum of the bar, so the bar always ends up internally consistent.

In bindItemView I compute totalHours and remainingHours once at the top and use them for the background, both text views and the progress view. The background condition becomes remainingHours > 0. That matches the old rule for every ordinary card. It differs only where the old rule was misleading: a card with 0 total and some leftover remaining hours now turns grey instead of white, because there is nothing on it to use. The comment above that check says "sy_hours reaches 0 or less", which would no longer describe the code, so I am rewording it to refer to the clamped remaining hours.

For the progress view, the zero-total case gets its own branch. When totalHours is above 0, the bar gets setMax(totalHours) and then setProgress(remainingHours), the same order as before. When the total is 0, it gets setMax(1) and setProgress(0), so the bar draws empty instead of getting a maximum of 0. Both calls still happen on every bind, so a recycled row never keeps the previous card's maximum. I am extending the example comment to show the clamped case: 20 total with 25 left now draws 20 of 20.

Two examples, old and new. A card with total 20 and sy_hours 5 shows "5" and "20", white background, 5 of 20, both before and after. A card with total 20 and sy_hours -3 used to show "-3", grey, progress -3 of 20. Now it shows "0", still grey, progress 0 of 20. A card with total 0 and sy_hours 0 used to get max 0 and progress 0. Now it gets max 1 and progress 0, and the text still reads "0" and "0".

In freezeOrderAndOpen, enableHours comes from getSafeEnableHours(record), and the "total_hours" extra comes from getSafeTotalHours(record) instead of the raw field. That way the two numbers the detail screen receives agree with each other. Total 20 with 5 confirmed still gives 15. Total 20 with 25 confirmed gives 0 instead of -5. Total 20 with -2 confirmed gives 20 instead of 22. The "teacherCard" extra stays the unchanged record. The detail screen probably reads hours from the explicit extras, but that still has to be checked on its side. I am also updating the comment above enableHours with the clamped example.

The new PlanVO built on the detail path, the one in the set-plan button's click listener, and the custom-card dialog all switch to getSafeTotalHours. The plan screens will never be told a card has a negative number of hours. The dialog will read "0小时" rather than a negative count.

Some things stay exactly as they are. The plan-button state logic, the type "2" and "5" branches, the header-offset handling in onItemClick and the server request are not affected. Nothing about the request or the extras' keys changes, so the server and the receiving activities see the same protocol. Only the values are kept in range. No new imports are needed. The helpers use only the record's getters and plain integer comparisons.

A test should pin the helpers with a handful of records. Use total 20 with remaining 5, 25, -3 and 0. Use total 0 with remaining 0 and 5. Use total -4. Use confirmed 5, 25 and -2 against total 20. The expected results are remaining 5, 20, 0, 0; then 0 and 0; total 0; and enable 15, 0, 20.

A binding test should check three things. A zero-total card leaves the progress view with max 1 and progress 0. A recycled row bound first to a 20-hour card and then to a zero-hour card ends with max 1, not 20. A card with more remaining than total shows the total in both text views and a full bar.

@@ -117,6 +117,44 @@
 	public long getItemId(int position) {
 		// Uses the position itself as the row id.
 		return position;
+	}
+
+	/**
+	 * Total hours as the rows, dialogs and plans use them. A negative total from the server is
+	 * treated as 0, so nothing downstream is told a card has fewer than no hours.
+	 */
+	private int getSafeTotalHours(TeacherCardRecordVO item){
+		int total = item.getTotal_hours();
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Remaining hours kept between 0 and the safe total. For example, 20 total with 25 left gives
+	 * 20, and 20 total with -3 left gives 0.
+	 */
+	private int getSafeRemainingHours(TeacherCardRecordVO item){
+		int remaining = item.getSy_hours();
+		if(remaining < 0){
+			return 0;
+		}
+		int total = getSafeTotalHours(item);
+		return remaining > total ? total : remaining;
+	}
+
+	/**
+	 * Hours not yet confirmed, kept between 0 and the safe total. A negative confirmed count is
+	 * treated as 0. For example, 20 total with 25 confirmed gives 0, and with -2 confirmed gives 20.
+	 */
+	private int getSafeEnableHours(TeacherCardRecordVO item){
+		int total = getSafeTotalHours(item);
+		int confirmed = item.getConfirmed_hours();
+		if(confirmed < 0){
+			confirmed = 0;
+		}
+		if(confirmed > total){
+			return 0;
+		}
+		return total - confirmed;
 	}
 	public class ViewHolder{
 		public CountDownProgressView countDownView;
@@ -196,14 +234,14 @@
 						return;
 					}
 					// For example, 20 total hours with 5 confirmed passes enableHours 15 to the
-					// detail screen.
-					int enableHours = record.getTotal_hours()
-							- record.getConfirmed_hours();
+					// detail screen, and 20 total with 25 confirmed passes 0 instead of -5. The
+					// total passed alongside is the same safe total the value was bounded by.
+					int enableHours = getSafeEnableHours(record);
 					Intent intent = new Intent(context,
 							CourseCardDetailActivity.class);
 					intent.putExtra("teacherCard", record);
 					intent.putExtra("enableHours", enableHours);
-					intent.putExtra("total_hours", record.total_hours);
+					intent.putExtra("total_hours", getSafeTotalHours(record));
 					// An existing plan with a non-empty planId is passed with hasPlan true.
 					// Otherwise a new PlanVO is built from the card's order, hours, student and
 					// teacher, and passed with hasPlan false. Without a map, no plan extras are
@@ -216,7 +254,7 @@
 						}else{
 							vo = new PlanVO();
 							vo.orderId = record.order_id;
-							vo.coursecardHour = record.getTotal_hours();
+							vo.coursecardHour = getSafeTotalHours(record);
 							vo.studentId = record.getStudent_id();
 							vo.teacherId = record.getTeacher_id();
 							intent.putExtra("planVo", vo);
@@ -233,8 +271,10 @@
 	}
 
 	private void bindItemView(TeacherCardRecordVO item,ViewHolder holder){
-		// White background while hours remain, grey once sy_hours reaches 0 or less.
-		if (item.getSy_hours() > 0) {
+		int totalHours = getSafeTotalHours(item);
+		int remainingHours = getSafeRemainingHours(item);
+		// White background while hours remain, grey once the clamped remaining hours reach 0.
+		if (remainingHours > 0) {
 			holder.mLayoutCourseCardDetail.setBackgroundResource( R.color.textcolor_white);
 		}else{
 			holder.mLayoutCourseCardDetail.setBackgroundResource( R.color.frame_grey);
@@ -245,12 +285,18 @@
 		}else{
 			holder.mTextViewTag.setVisibility(View.GONE);
 		}
-		holder.textviewEnableHours.setText(item.getSy_hours() + "");
-		holder.textviewTotalHours.setText(item.getTotal_hours() + "");
+		holder.textviewEnableHours.setText(remainingHours + "");
+		holder.textviewTotalHours.setText(totalHours + "");
 		// Progress is remaining out of total hours. For example, 20 total with 5 left draws 5 of
-		// 20.
-		holder.countDownView.setMax(item.getTotal_hours());
-		holder.countDownView.setProgress(item.getSy_hours());
+		// 20, and 20 total with 25 left draws 20 of 20. A card with no hours gets an empty bar
+		// out of 1 instead of a maximum of 0.
+		if (totalHours > 0) {
+			holder.countDownView.setMax(totalHours);
+			holder.countDownView.setProgress(remainingHours);
+		} else {
+			holder.countDownView.setMax(1);
+			holder.countDownView.setProgress(0);
+		}
 
 		String info = item.getFdsubject();
 		// Nicknames over 6 characters are cut, so "ABCDEFGH" becomes "ABCDEF...".
@@ -346,7 +392,7 @@
 			}
 		}
 		textViewTitle.setText(itemTitle);
-		textViewOrderDesc.setText(item.getTotal_hours() + "小时");
+		textViewOrderDesc.setText(getSafeTotalHours(item) + "小时");
 		textViewContent.setText(item.getPhone());
 
 		builder.setContentView(convertView);
@@ -377,7 +423,7 @@
 					Intent intent = new Intent(context, TeachingPlanActivity.class);
 					PlanVO tmpVo = new PlanVO();
 					tmpVo.orderId = item.order_id;
-					tmpVo.coursecardHour = item.getTotal_hours();
+					tmpVo.coursecardHour = getSafeTotalHours(item);
 					tmpVo.studentId = item.getStudent_id();
 					tmpVo.teacherId = item.getTeacher_id();
 					intent.putExtra("PLANDETAIL_MODE", 2);
